A saved widget whose update interval has a name this version of the app does not know cannot be loaded at all: the station name, UIC code and widget id are lost along with the interval. This can happen when an older build opens a database written by a newer one. Such a widget should still load and behave as one that is refreshed manually. Its stored interval must survive being saved again or passed through a Parcel, until someone chooses another. Known and missing intervals must behave as they do today, and existing rows must stay valid.

The interval is declared on the row as a field of type WidgetUpdateInterval, with nothing in the annotation but a column name. For an enum field like that, ORMLite stores the constant's name as text and turns the text back into a constant when it reads the row. That works only while every stored name belongs to a constant the running code has. If one does not, ORMLite raises an SQLException during the mapping, and no Widget object comes out.

That is out of proportion to what is wrong. The interval is one setting, while the station name and UIC code are what the widget exists to show. Code in the app reads getName for the text on the home screen and getUic for the station request, and neither needs to know how often the widget refreshes. Yet a single unfamiliar word in the interval column takes them down too.

The mismatch is easy to create. Adding a constant to the enum changes no column, so nobody has a schema reason to raise the database version, and an older build would probably open the newer file without complaint. Dropping or renaming a constant later would do the same to rows already on devices. I have no evidence that it has happened; the weakness follows from how the field is declared.

The Parcel has a sibling of the problem. The interval is written with writeSerializable and read back with a cast to WidgetUpdateInterval. Java serialization also resolves an enum constant by name, and throws if the name is unknown. More to the point, an enum reference can only hold a constant the code knows, so even a tolerant read from the database would have nothing faithful to hand to the Parcel.

The smallest cure would be ORMLite's unknownEnumName attribute on the annotation, pointing at MANUAL. The row would then load. But the original text would be gone from the object, and the next save, perhaps for an unrelated change of station name, would write MANUAL over it. Someone who goes back to the newer build would find their choice silently erased. I want the fallback to affect how the value is read, not what is stored.

So I keep the name itself in the field and translate at the accessors. The annotated field becomes a String called mUpdateIntervalName, on the same column constant. Since the enum was already stored by its name, the text in existing rows is exactly what the String field reads, and what it writes for a known interval is the same text as before. No migration is needed.

The translation belongs in the enum, because it is about its own constants. One helper, nameOf, gives the text for a constant, and fromName goes the other way. I compare against name() in a loop over values() instead of calling valueOf and catching IllegalArgumentException: an unknown name is an expected input here, and a plain loop says so. The match is exact, as ORMLite's own lookup by name is.

MANUAL is the right substitute. Its period is 0, so it promises no automatic refresh. Picking QUARTER or some other timed constant would invent a schedule nobody chose, with network and battery cost attached. With MANUAL the widget still shows its station, and the worst outcome is that it refreshes less often than the newer build would have made it.

Null has to stay distinct from unknown. The public no-argument constructor leaves the interval unset, and the existing comment on the Parcel constructor promises that a null interval comes back as null. If I folded null into MANUAL, getUpdateInterval would start answering differently for objects that work today. Both helpers therefore pass null through, and only a name that is present but unrecognised becomes MANUAL.

Take a row for Strasbourg whose interval text is DAILY, a name I make up for the example. Under the present code ORMLite finds no such constant and the load fails. Under the new code the field holds DAILY, getUpdateInterval returns MANUAL, getName returns Strasbourg, and saving the object writes DAILY again. A row holding QUARTER gives QUARTER both before and after, and its text stays QUARTER.

An explicit choice must still win. When setUpdateInterval is called with MANUAL on that same widget, the field becomes the text MANUAL and the unfamiliar name is dropped, which is right because someone has now decided. The flip side is that code which reads the interval and sets it straight back also replaces the name; I accept that, since the setter cannot tell the two intentions apart. The four-argument constructor goes through nameOf in the same way, so its callers keep passing a constant.

In the Parcel I write the name with writeString and read it with readString, both of which accept null. The interval stays last on both sides, after the widget id. This does change the layout, and a Parcel written by the old code and read by the new would not line up. Parcels are meant for transport and not for storage, so I consider that acceptable, but it still has to be checked that nothing in the app keeps one across an update.

One other thing needs a check outside this class: any query that filters on the interval column with an enum value now meets a String field. The calls I know of use the station name, the UIC code, the widget id and the two accessors, and those keep their signatures, so I expect nothing to turn up. The comments that mention Serializable have to change as well, because they would no longer be true.

Tests should pin down the parts that could quietly regress. A Parcel filled by hand with an id, a name, a UIC, a widget id and the text DAILY should produce a widget that reports MANUAL with its station intact, and writing that widget out again should yield DAILY. A row whose interval column is set to DAILY through SQL should load and still hold DAILY after a save. Each real constant and null should round-trip unchanged, and setting MANUAL on the DAILY widget should store MANUAL.

@@ -2,7 +2,11 @@
  * Stores one widget configuration as a database row: a station name and UIC code, a widget id and
  * an update interval, mapped to columns by ORMLite annotations. The public column-name constants
  * are the same ones the annotations use. The same fields also travel through a Parcel, with the
- * interval enum written as a Serializable.
+ * interval written by name.
+ *
+ * The row and the Parcel both hold the interval as the name of its constant. A name this version
+ * does not know is read as MANUAL, but the name itself is kept, so saving or parcelling the widget
+ * does not lose it.
  */
 package com.renvibex.androidlib.model;
 
@@ -41,8 +45,17 @@
     @DatabaseField(columnName = DB_FIELD_WIDGET_ID)
     private int mWidgetId;
 
+    /**
+     * Name of the WidgetUpdateInterval constant, or null if no interval is set.
+     *
+     * Kept as text and not as the enum: ORMLite refuses to load a row whose text matches no
+     * constant, and the station would be lost together with the interval. The text is the same one
+     * ORMLite stores for an enum field, so existing rows stay valid.
+     *
+     * Go through getUpdateInterval and setUpdateInterval to work with the constant.
+     */
     @DatabaseField(columnName = DB_FIELD_UPDATE_INTERVAL)
-    private WidgetUpdateInterval mUpdateInterval;
+    private String mUpdateIntervalName;
 
     public String getNameForDialogFav() {
         return null;
@@ -70,6 +83,42 @@
         public long getInterval() {
             return mInterval;
         }
+
+        /**
+         * Gives the text under which an interval is stored in the database and in a Parcel.
+         * Renaming a constant therefore makes the rows that hold its old name unrecognised.
+         *
+         * @param interval the interval, may be null
+         * @return the name of the constant, or null for a null interval
+         */
+        static String nameOf(WidgetUpdateInterval interval) {
+            if (interval == null) {
+                return null;
+            }
+            return interval.name();
+        }
+
+        /**
+         * Finds the interval stored under a name.
+         *
+         * A name that matches no constant can come from a version of the app with other
+         * intervals. It gives MANUAL, whose period is 0, so that no automatic refresh is started
+         * that nobody asked for.
+         *
+         * @param name the stored name, may be null
+         * @return the matching constant, MANUAL for an unknown name, or null for a null name
+         */
+        static WidgetUpdateInterval fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (WidgetUpdateInterval interval : values()) {
+                if (interval.name().equals(name)) {
+                    return interval;
+                }
+            }
+            return MANUAL;
+        }
     }
 
     public Widget() {
@@ -83,7 +132,7 @@
         mName = name;
         mUic = uic;
         mWidgetId = widgetId;
-        mUpdateInterval = updateInterval;
+        mUpdateIntervalName = WidgetUpdateInterval.nameOf(updateInterval);
     }
 
     public String getName() {
@@ -120,12 +169,19 @@
         mWidgetId = widgetId;
     }
 
+    /**
+     * Returns MANUAL if the stored name is not known to this version, and null if no interval is
+     * set. Reading the interval leaves the stored name as it is.
+     */
     public WidgetUpdateInterval getUpdateInterval() {
-        return mUpdateInterval;
-    }
-
+        return WidgetUpdateInterval.fromName(mUpdateIntervalName);
+    }
+
+    /**
+     * Replaces the stored name, including one that this version does not know.
+     */
     public void setUpdateInterval(WidgetUpdateInterval updateInterval) {
-        mUpdateInterval = updateInterval;
+        mUpdateIntervalName = WidgetUpdateInterval.nameOf(updateInterval);
     }
 
     protected Widget(Parcel in) {
@@ -134,9 +190,9 @@
         mName = in.readString();
         mUic = in.readString();
         mWidgetId = in.readInt();
-        // Enums are Serializable, so the interval round-trips through writeSerializable and
-        // readSerializable, and a null interval comes back as null.
-        mUpdateInterval = (WidgetUpdateInterval) in.readSerializable();
+        // The interval travels as its stored name, so a name this version does not know survives
+        // the trip, and a null interval comes back as null.
+        mUpdateIntervalName = in.readString();
     }
 
     @Override
@@ -150,7 +206,8 @@
         dest.writeString(mName);
         dest.writeString(mUic);
         dest.writeInt(mWidgetId);
-        dest.writeSerializable(mUpdateInterval);
+        // The name and not the constant: getUpdateInterval would turn an unknown name into MANUAL.
+        dest.writeString(mUpdateIntervalName);
     }
 
     public static final Parcelable.Creator<Widget> CREATOR = new Parcelable.Creator<Widget>() {
